In the clock table, right-clicking offers a show/hide toggle for the pipeline column and nothing else. The source and frequency columns cannot be hidden to make room in a narrow panel. There is also no way back to the built-in layout once columns have been shown, hidden or resized, although those settings are remembered per column.

Let the popup show or hide every column except the clock name, which has to stay so that rows can be identified. Also let it put all columns back to their built-in width and visibility in one step, with that choice greyed out when nothing differs. Saved settings must keep working.

The popup is where the gap shows. showPopupMenu builds a fresh JPopupMenu and puts exactly one item in it, a check box wrapped around showPipelineAction. That action is tied to pipelineColumn, a field that exists only to carry one column from getColumns to the place where the action is created. The whole arrangement is shaped around a single column, so nothing else can be toggled.

The rest of the class already treats columns more evenly than that. The comment beside pipelineColumn.setVisible(false) says a saved visibility property can override the default, and the loop that follows runs over all columns, not just this one. The path helper likewise builds its string from the id of whatever column it is handed, with the frequency width as its example. So the storage side is probably general already, and only the menu is narrow.

That imbalance has an awkward consequence. If a saved property says the frequency column is hidden, it probably comes up hidden, and the popup has no item that brings it back. The same goes for widths: a remembered width replaces the built-in one, and the user can only drag the column to something roughly like the old size. Both point to the same need, which is control over the column layout from the menu that is meant for it.

For the toggles I want a list of hideable columns in place of the single field. getColumns has every TableColumnInfo in hand once the pipeline column is added, so one pass there can collect all of them except the one whose id is CLOCKNAME_ID. I prefer that to naming the source and frequency columns separately, because a column added later gets its toggle without anyone having to remember it.

The clock name stays out on purpose. A row showing only a source or a rate does not tell the user which clock it belongs to, and a table with every column hidden would be hard to make sense of. Keeping one column permanently out of the toggle list settles both points without a rule about the last visible column. Restoring does still cover the name column, so its width goes back with the others.

For restoring, I need to know what the built-in layout is. The tempting route is a second table of constants, but the widths and flags already stand in the constructor calls and in setVisible(false), and two copies would drift apart. Instead I record each column's width and visibility right after the columns are assembled and before the loop marked as loading the UI properties. At that moment the TableColumnInfo objects hold exactly the built-in values, so a small ColumnDefaults object per column can simply read them.

The position of that pass matters more than anything else in it. Placed after the loading loop, it would record whatever the user had saved, and restoring would do nothing useful. It also has to come after pipelineColumn.setVisible(false), otherwise the pipeline column might be recorded with some other visibility and restoring would reveal it. Placing it directly after columns.add(pipelineColumn) meets both conditions.

Take a user whose saved settings give the pipeline column a width of 140 and make it visible. Under the present code the right-click menu holds one item, the pipeline toggle; clearing it hides the column, but 140 remains its width the next time it is shown. Under the new code ColumnDefaults has recorded 60 and false for that column. The menu holds toggles for source, frequency and pipeline, then a separator, then Restore Default Columns. Choosing the last one sets the width to 60 and the visibility to false.

Now take a user who has never changed anything, assuming the width property still reads as the constructor set it. The pipeline column is at 60 and hidden, the recorded values are the same, and isLayoutChanged returns false once every other column agrees too. The restore item then appears greyed out, while the three toggles are available. That tells the user they are already looking at the built-in layout, which an item that silently does nothing would not.

There is a trap in keeping the toggle actions as fields, as the class does with showPipelineAction. Until now only the toggle itself changes the column after the action is created, but restoring changes visibility from outside. If ShowOrHideTableColumnAction takes its checked state once at construction, a long-lived instance could then show the wrong tick. Creating the actions along with the menu avoids the question, since each starts from the column's visibility at that moment. The present code already creates this action after the saved visibility may have been applied, so it must cope with either starting state. If its constructor registers a listener on the column, each popup would leave a small object behind; that is worth a look, though it would not make the menu wrong.

With the actions created on demand, the block in getComponent that builds showPipelineAction has no purpose left, and neither has the pipelineColumn field, which becomes a local variable in getColumns. Two comments in getComponent describe the old dependency and have to follow: one says showPipelineAction is assigned there, the other that getColumns assigns pipelineColumn. Both fields are private, so nothing outside can miss them. The editor creates the tool with its no-argument constructor and the clock actions take it as a parameter, and neither of those is affected.

In ColumnDefaults.restore I set the width before the visibility, so a hidden column that comes back already carries its proper width. Both calls go through the ordinary setters on TableColumnInfo, so whatever stores a user's own changes should store these too, under the same paths and with the same kinds of value. The built-in numbers are then written as explicit settings instead of the saved entries being dropped, which reads back identically. Whether the visible table follows a programmatic width change at once depends on SystemTable; it probably does, as it must already follow visibility, but I have to confirm it by hand.

The item needs a label, and the other texts in this class come from EditorResource. A new entry there would reach beyond this class, so I keep the text as a constant inside RestoreColumnsAction, where it is easy to move later.

A test should pin down the menu first: three toggles, a separator and the restore item, with no toggle for the clock name. Next, with saved properties that hide the frequency column and widen the pipeline column, restoring should bring frequency back and return the pipeline column to 60 and hidden. The restore item should be disabled on an untouched layout and enabled after any single toggle. Finally, opening the popup again after a restore should show ticks that match the columns, since that is the case the on-demand actions are there for.

@@ -20,12 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,14 +61,15 @@
   private JPanel editorPanel;
 
   /**
-   * The pipeline column.
-   */
-  private TableColumnInfo pipelineColumn;
-
-  /**
-   * The show pipeline action.
-   */
-  private SystemTableTool.ShowOrHideTableColumnAction showPipelineAction;
+   * The columns the user may show or hide, in table order: source, frequency and pipeline. The
+   * clock name is left out because a row cannot be identified without it.
+   */
+  private final List<TableColumnInfo> hideableColumns = new ArrayList<TableColumnInfo>();
+
+  /**
+   * The built-in layout of every column, recorded before the saved UI properties are applied.
+   */
+  private final List<ColumnDefaults> columnDefaults = new ArrayList<ColumnDefaults>();
 
   /**
    * @brief Constructor
@@ -120,12 +123,11 @@
    * @brief Returns the UI component that is used for this tool.
    */
   public JComponent getComponent() {
-    // Built once. Later calls return the same panel, and table and showPipelineAction are assigned
-    // only here.
+    // Built once. Later calls return the same panel, and table is assigned only here.
     if (editorPanel == null) {
       JPanel modulePanel = new JPanel(new BorderLayout());
-      // getColumns runs here and assigns pipelineColumn, which the show/hide action created
-      // further down depends on.
+      // getColumns runs here, once, and fills hideableColumns and columnDefaults, which the column
+      // popup depends on.
       SystemTableModel model = new ClockTableModel(getEnsemble(), getColumns(), this);
       table = new SystemTable(model);
       table.setName("clock_table");
@@ -172,9 +174,6 @@
       panel.add(wrapper, BorderLayout.EAST);
       editorPanel = panel;
 
-      // Relies on pipelineColumn having been set by getColumns during table creation above.
-      showPipelineAction = new SystemTableTool.ShowOrHideTableColumnAction(pipelineColumn);
-
       MousePopupAdapter listener = new MousePopupAdapter() {
         public void showPopup(MouseEvent e) {
           showPopupMenu(e);
@@ -194,9 +193,16 @@
    * @brief Show the popup menu for a header column
    */
   protected void showPopupMenu(MouseEvent e) {
-    // A new menu is built on every popup and holds only the pipeline column toggle.
+    // A new menu is built on every popup: one toggle for each hideable column, then the item that
+    // restores the built-in layout. The actions are new each time as well, so they start from the
+    // visibility the columns have now, also after a restore.
     JPopupMenu menu = new JPopupMenu();
-    menu.add(new SystemTableTool.ShowOrHideCheckBoxMenuItem(showPipelineAction));
+    for (TableColumnInfo info : hideableColumns) {
+      menu.add(new SystemTableTool.ShowOrHideCheckBoxMenuItem(
+          new SystemTableTool.ShowOrHideTableColumnAction(info)));
+    }
+    menu.addSeparator();
+    menu.add(new RestoreColumnsAction());
     int x = e.getX();
     int y = e.getY();
     menu.show(e.getComponent(), x, y);
@@ -224,7 +230,7 @@
         60, true,
         new ClockRateUiWrangler(), new ClockRateDataWrangler(this)));
 
-    pipelineColumn = new TableColumnInfo(PIPELINE_ID,
+    TableColumnInfo pipelineColumn = new TableColumnInfo(PIPELINE_ID,
         EditorResource.COLUMN_CLOCK_PIPELINE.toString(), 60,
         true,
         null, new ClockPipeliningDataWrangler(this),
@@ -232,6 +238,15 @@
     // Hidden by default. A saved visibility property loaded below can override this.
     pipelineColumn.setVisible(false);
     columns.add(pipelineColumn);
+
+    // The defaults have to be recorded here, while the columns still have their built-in width and
+    // visibility. The saved values loaded below replace them.
+    for (TableColumnInfo info : columns) {
+      columnDefaults.add(new ColumnDefaults(info));
+      if (!CLOCKNAME_ID.equals(info.getId())) {
+        hideableColumns.add(info);
+      }
+    }
 
     // load ui properties
     for (TableColumnInfo info : columns) {
@@ -287,4 +302,82 @@
     // "clocktable/columns/frequency/preferredWidth".
     return "clocktable/columns/" + info.getId() + "/" + propertyName;
   }
+
+  /**
+   * Method: isLayoutChanged
+   *
+   * @return True if at least one column differs from its built-in width or visibility
+   * @brief Tell whether restoring the default columns would change anything
+   */
+  private boolean isLayoutChanged() {
+    for (ColumnDefaults defaults : columnDefaults) {
+      if (!defaults.isInEffect()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The built-in width and visibility of one column.
+   */
+  private static class ColumnDefaults {
+
+    private final TableColumnInfo info;
+    private final int preferredWidth;
+    private final boolean visible;
+
+    /**
+     * @param info The column, still in its built-in state
+     * @brief Constructor
+     */
+    ColumnDefaults(TableColumnInfo info) {
+      this.info = info;
+      this.preferredWidth = info.getPreferredWidth();
+      this.visible = info.isVisible();
+    }
+
+    /**
+     * Method: isInEffect
+     *
+     * @return True if the column currently has its built-in width and visibility
+     */
+    boolean isInEffect() {
+      return info.getPreferredWidth() == preferredWidth && info.isVisible() == visible;
+    }
+
+    /**
+     * Method: restore
+     *
+     * @brief Put the column back to its built-in width and visibility
+     */
+    void restore() {
+      // Width first, so that a column coming back into view already has it.
+      info.setPreferredWidth(preferredWidth);
+      info.setVisible(visible);
+    }
+  }
+
+  /**
+   * Puts every column, the clock name included, back to its built-in width and visibility.
+   */
+  private class RestoreColumnsAction extends AbstractAction {
+
+    private static final String LABEL = "Restore Default Columns";
+
+    /**
+     * @brief Constructor. The action is disabled if the columns already have their defaults.
+     */
+    RestoreColumnsAction() {
+      super(LABEL);
+      setEnabled(isLayoutChanged());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      for (ColumnDefaults defaults : columnDefaults) {
+        defaults.restore();
+      }
+    }
+  }
 }
